The circle header always shows the full circle summary, and nothing in the code limits its length, so a long summary can fill a large part of the header before the rest of the page. The description also ignores taps. The summary should start as a short preview of a few lines, and tapping it should switch between the preview and the full text. Each newly shown circle should start with the preview.

Today `initView` sets click handling on only two views, `tv_intro` and `iv_avatar`, and the comment above that call says so. `show` puts `data.summary` into `tv_description` without any line limit, so the description takes as much height as the summary needs. Only the inflated layout could cap it. A circle whose summary runs to many lines pushes everything below the header down. A reader has no way to keep the summary short, and no way to open it up again if the layout does cap it.

The smallest fix fits the patterns the class already has. I add `tv_description` to the existing `ViewUtil.setViewClickListener` call. That helper probably takes any number of views, since it already takes two after the listener. Taps then reach `onClick`, and I add a `tv_description` branch next to the intro and avatar branches. That way the toggle goes through the same `ViewUtil.isFastClick` filter and the same paired trace calls as the other taps. A double tap inside the fast-click window toggles only once instead of flickering open and shut. I could instead attach a separate listener to the description in `show`, but that would skip the shared filter and split click handling across two places.

The state is one boolean, `isDescriptionExpanded`, and a constant for the collapsed line count of 3. A small private helper applies the state with `setMaxLines`: `Integer.MAX_VALUE` when expanded and the constant when collapsed. Both `onClick` and `show` call it, so the rule lives in one place. `show` resets the flag to collapsed before applying it. Without that, rebinding the header to another circle would keep the expanded state from the last one. `show` is also the first point where the header becomes visible, so applying the limit there means the view is never seen without it. I do not touch ellipsizing. That needs an extra import, and the layout may already set it. If it does not, a collapsed summary simply ends at its third line.

The other branches stay as they are. An intro tap still opens circle settings for `circle_id`, and an avatar tap still builds the `p_uid` map for the planner page. The name still has no listener. The comment about which views are clickable has to change, because it would otherwise say the description gets no listener. The caller only calls `show(data.circle_info, data.planner_info)`, so no caller changes are needed.

Take a summary that wraps to six lines. Now it shows all six lines as far as the code is concerned, and tapping it does nothing. After the change it first shows three lines. One tap sets the limit to `Integer.MAX_VALUE` and shows all six, and a second tap goes back to three. A one-line summary looks the same in both states, because a limit of 3 never cuts it. A test should check that after `show` the description's max lines is 3. It should check that a simulated click outside the fast-click window switches it to `Integer.MAX_VALUE` and back. It should also check that calling `show` again after expanding brings it back to 3.

@@ -44,6 +44,12 @@
     private String p_uid, circle_id;
     private ImageView iv_avatar;
     private TextView tv_name, tv_intro, tv_description;
+    /**
+     * Number of lines the circle summary shows while collapsed; tapping the description toggles
+     * between this preview and the full text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 3;
+    private boolean isDescriptionExpanded = false;
 
     public CircleDetailView(Context context) {
         super(context);
@@ -71,9 +77,8 @@
         tv_description = ((TextView) findViewById(R.id.tv_description));
         tv_intro = (TextView) findViewById(R.id.tv_intro);
 
-        // Only the intro and the avatar are clickable; the name and the description get no
-        // listener.
-        ViewUtil.setViewClickListener(this, tv_intro, iv_avatar);
+        // The intro, the avatar and the description are clickable; the name gets no listener.
+        ViewUtil.setViewClickListener(this, tv_intro, iv_avatar, tv_description);
     }
 
     @Override
@@ -97,6 +102,10 @@
             if (circleProtocol != null) {
                 circleProtocol.turn2Activity(this.getContext(), CircleEnum.PLANNER, paramsMap);
             }
+        } else if (id == R.id.tv_description) {
+            // Toggle between the collapsed summary preview and the full text.
+            isDescriptionExpanded = !isDescriptionExpanded;
+            updateDescriptionLines();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -109,7 +118,18 @@
         mImageLoader.displayImage(plannerInfoModel.getImage(), iv_avatar, Constants.lcs_circle_options_0c0c0);
         tv_name.setText(plannerInfoModel.getName());
         tv_description.setText(data.summary);
+        // A newly bound circle always starts with its summary collapsed.
+        isDescriptionExpanded = false;
+        updateDescriptionLines();
         // The view becomes visible only once data has been bound to it.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies the current expanded state to the description: the full text when expanded,
+     * otherwise at most DESCRIPTION_COLLAPSED_MAX_LINES lines.
+     */
+    private void updateDescriptionLines() {
+        tv_description.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_MAX_LINES);
+    }
 }
